The size strings on download rows are always shown in megabytes with one decimal place. Small chapters look empty: a 30000-byte file shows as "0.0MB". Very large packages read awkwardly: 3 GB shows as "3072.0MB". List screens that want a readable size need an option that picks the unit from the byte count. Below one megabyte it should show whole kilobytes. From one gigabyte up it should show gigabytes. Everywhere else it should show megabytes as today. Existing callers of the current size methods must keep getting exactly the same strings.

Today getResourceSize and getShowSize each repeat the same steps. A byte count of zero or less returns "0MB". Anything else is turned into a Double, divided by 1024 * 1024, wrapped in a BigDecimal and rounded with ROUND_HALF_UP to one decimal place. The result gets the suffix "MB". The only difference between the two methods is the field they read: contentLength in one, showLength in the other. Because the unit is fixed, anything under about 51 KB rounds to "0.0MB", which looks the same as a missing size. Anything in the gigabyte range becomes a four-digit megabyte figure.

I do not want to change the current no-argument methods. Adapters and list code probably show their output already, and users would see any change in those strings. So the new behaviour is an option. I add overloads getResourceSize(boolean adaptive) and getShowSize(boolean adaptive). Passing false gives exactly what the no-argument versions give now. Passing true lets the unit follow the size.

Adding the overloads would mean copying the rounding block two more times. Instead I move the work into one private static helper, formatSize(long bytes, boolean adaptive). All four public methods call it. The no-argument methods become one-line calls with adaptive set to false. The helper keeps the old rule that zero or negative returns "0MB", and it keeps that rule in both modes. That way the placeholder an empty row shows does not depend on the option. The comments that explain the division and rounding move into the helper, so they stay next to the code they describe.

The unit boundaries are defined as constants: SIZE_KB is 1024L, SIZE_MB is SIZE_KB * 1024, and SIZE_GB is SIZE_MB * 1024. I make them long so the gigabyte value and the comparisons never depend on int arithmetic. In adaptive mode, bytes below SIZE_MB are divided by SIZE_KB and rounded half up to zero decimal places, with the suffix "KB". Whole kilobytes are precise enough at that size. Bytes at or above SIZE_GB are divided by SIZE_GB and rounded half up to one decimal, with the suffix "GB". Everything in between takes the existing megabyte path with one decimal. I considered extending the megabyte path with more decimal places for small files instead. I rejected that because "0.03MB" is still harder to read than "29KB", and it still fails at the top end.

Here are some worked values. A contentLength of 30000 gives "0.0MB" today and from the no-argument method after the change, since 30000 / 1048576 is about 0.0286. The adaptive overload gives 30000 / 1024 = 29.296875, which rounds to "29KB". A length of 3221225472 gives "3072.0MB" without the option and "3.0GB" with it. A length of 1572864 gives "1.5MB" either way, because it lies between the two thresholds.

There are a few edge cases. A value just below one megabyte, such as 1048575, is 1023.999… KB and rounds up to "1024KB" in adaptive mode. I accept this, because the unit choice is made on the raw byte count and not on the rounded value. A handful of bytes, under 512, rounds to "0KB" in adaptive mode. That is still a positive length, so it does not hit the "0MB" placeholder. Negative and zero lengths never reach a division. The helper is static and reads only its argument, so it does not care which field is passed in.

No other part of the file needs to change. compareTo, equals and hashCode do not touch the size fields. Callers that set contentLength or showLength directly keep working. The new public overloads do not conflict with any existing names. Callers that want the readable form opt in by passing true.

A test should pin down several things. The no-argument methods must return the same strings as before for 0, -1, 1000000 (which gives "1.0MB"), 1572864 and 3221225472. The adaptive overloads must return "29KB" for 30000, "1.5MB" for 1572864 and "3.0GB" for 3221225472, and "0MB" for zero. The same checks should be run once through contentLength and once through showLength, to confirm that each overload reads its own field.

@@ -79,6 +79,11 @@
 	/****** 区分旧版下载漫画  ******/
 	public int isOld = 0;
 
+	/** 字节换算单位 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	public boolean checkIsOld() {
 		return isOld == 1;
 	}
@@ -87,35 +92,28 @@
 	 * 获取资源大小 单位 M
 	 */
 	public String getResourceSize() {
-		// Zero or negative sizes return "0MB" before any division.
-		if (contentLength <= 0) {
-			return "0MB";
-		}
-		Double temp = 0d;
-		temp = Double.valueOf(contentLength);
-		// Divides by 1048576 and rounds half up to one decimal: 1572864 bytes gives "1.5MB", and
-		// 1000000 bytes (0.95…) gives "1.0MB".
-		BigDecimal bigDecimal = new BigDecimal(temp / (1024 * 1024));
-		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-		return bigDecimal + "MB";
+		return formatSize(contentLength, false);
+	}
+
+	/**
+	 * 获取资源大小，adaptive 为 true 时按大小自动选择 KB/MB/GB
+	 */
+	public String getResourceSize(boolean adaptive) {
+		return formatSize(contentLength, adaptive);
 	}
 
 	/**
 	 * 获取显示大小 单位M
 	 */
 	public String getShowSize() {
-
-		if (showLength <= 0) {
-			return "0MB";
-		}
-		Double temp = 0d;
-		temp = Double.valueOf(showLength);
-
-		// Uses the same division and rounding as getResourceSize, applied to showLength.
-		BigDecimal bigDecimal = new BigDecimal(temp / (1024 * 1024));
-		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-		return bigDecimal + "MB";
-
+		return formatSize(showLength, false);
+	}
+
+	/**
+	 * 获取显示大小，adaptive 为 true 时按大小自动选择 KB/MB/GB
+	 */
+	public String getShowSize(boolean adaptive) {
+		return formatSize(showLength, adaptive);
 	}
 
 	@Override
@@ -176,4 +174,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将字节数格式化为大小字符串
+	 */
+	private static String formatSize(long bytes, boolean adaptive) {
+		// Zero or negative sizes return "0MB" before any division, in both modes.
+		if (bytes <= 0) {
+			return "0MB";
+		}
+		Double temp = Double.valueOf(bytes);
+		if (adaptive && bytes < SIZE_MB) {
+			// Under one megabyte: whole kilobytes, 30000 bytes gives "29KB".
+			BigDecimal bigDecimal = new BigDecimal(temp / SIZE_KB);
+			bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+			return bigDecimal + "KB";
+		}
+		if (adaptive && bytes >= SIZE_GB) {
+			// One gigabyte and up: one decimal, 3221225472 bytes gives "3.0GB".
+			BigDecimal bigDecimal = new BigDecimal(temp / SIZE_GB);
+			bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+			return bigDecimal + "GB";
+		}
+		// Divides by 1048576 and rounds half up to one decimal: 1572864 bytes gives "1.5MB", and
+		// 1000000 bytes (0.95…) gives "1.0MB".
+		BigDecimal bigDecimal = new BigDecimal(temp / SIZE_MB);
+		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bigDecimal + "MB";
+	}
 }
